Removing a voucher code takes a single tap. As soon as the remove action fires on a row, the voucher is marked removed and the whole list is posted to the bulk endpoint, with no chance to back out. A slip of the finger deletes a live code.

Before anything changes, ask the user to confirm the removal. If they cancel, nothing is marked and nothing is sent. Tapping remove again on a row that is already waiting to be removed should not queue it a second time. An open confirmation should not outlive the screen.

Today the second callback passed to `VouchersAdapter` does all of its work at once. It casts the tapped object to `Voucher`, sets `status = false`, appends it to `removedVouchers` and calls `updateVoucherCodes()`. That method shows the progress dialog and posts `vouchers` followed by `removedVouchers` as one JSON string under `restaurant_vouchers`. The user has no step between the tap and the network call. On a touch list with small row actions, that is an easy way to lose a code that customers are using.

There is a second, quieter problem in the same path. The removed voucher is never taken out of `vouchers`. It only gets appended to `removedVouchers`, so the row stays on screen until the reload after a successful save replaces the list. If that save fails, the comment in `onError` says both lists keep their contents. The row is still there, and a second tap on its remove action appends the same object to `removedVouchers` again. The next payload would then carry it more than once beyond its entry in `vouchers`. The same thing can happen before the reload arrives, even when the save succeeds.

What I want is a confirmation step in front of the existing removal logic, without changing that logic. I will move the body of the removal callback into a private method, `confirmRemoveVoucher(Voucher)`. It builds an `AlertDialog` with a Remove and a Cancel button. The positive button runs exactly what the callback runs today: set `status = false`, add to `removedVouchers`, call `updateVoucherCodes()`. The adapter callback itself becomes a one-line call into that method. The `position` argument is not needed there, because the removal path never used it.

It matters that the status flip happens only inside the positive handler and not before the dialog. The voucher object is shared with `vouchers`, which is part of every payload. If I set `status = false` up front and the user then cancelled, the next unrelated save, such as an edit of another row, would send that voucher with status false. The user would have cancelled the removal in the UI and still lose the code on the server. Keeping every mutation behind the Remove button means Cancel really leaves the state as it was.

For the dialog I use `android.app.AlertDialog` from the platform. I cannot be sure which support dialog classes the project already depends on, and the platform class is always there. That costs one new import, `import android.app.AlertDialog;`, placed before `android.os.Bundle` to keep the import order. The builder takes `getActivity()`, the same context the fragment already uses for the bottom sheets and the layout manager.

I keep a reference to the dialog in a new field, `removeVoucherDialog`, for two reasons. First, repeated taps on remove actions should not stack several confirmations. If the field holds a dialog that is showing, the method returns without building another. An `setOnDismissListener` clears the field whenever the dialog closes, whether through Remove, Cancel, back or a touch outside. Second, `onDestroyView` needs something to dismiss. If the user leaves the screen with the dialog open, it would otherwise stay attached to the activity window after the binding has been set to null. The positive handler would then run `updateVoucherCodes()`, whose success path calls `CommonFunctions.showSnackBar` with `fragmentSettingsVoucherCodesBinding.llMainLayout`. That runs inside a try block, so it would probably only print a stack trace. But there is no reason to let a tap reach that state at all. So `onDestroyView` dismisses and nulls the dialog right after cancelling the tagged fetch, before the adapter and binding are dropped.

For the repeated-removal case, the method returns early when `removedVouchers.contains(voucher)`. Since the same object that the adapter hands out is what gets added, this is probably an identity match, unless `Voucher` overrides equals. That still has to be checked, but either way it catches the re-tap on a stale row. It also returns early if `getActivity()` is null, because the builder needs a context. Once the fetch after a successful save completes, `removedVouchers` is cleared and the list is rebuilt from the response, so a voucher the server still reports can be removed again normally.

The comment at the top of `initViews` says the second callback "marks the tapped voucher removed" and that "Both end by sending a bulk save". After this work that is no longer quite true, so I will reword it. The removal callback now asks first, and a cancelled removal sends nothing. The old comment inside the removal lambda about pending removals moves into the positive handler, next to the code it describes. I also add a short comment on the Cancel button saying it leaves the voucher untouched.

Here is a concrete case. Say the list holds three vouchers and the user taps remove on the one at position 1. Today that voucher's status becomes false at once, `removedVouchers` holds it, and the bulk post goes out with a four-element array: the three from `vouchers` plus the removed one. Under the new lines the same tap only opens the dialog. If the user taps Cancel, the status stays as it was, `removedVouchers` stays empty and no request is made. If the user taps Remove, the same four-element array is sent as before. The protocol and payload shape are unchanged.

Now take the failure case. The post fails, the row is still visible, and the user taps remove on it again. Today `removedVouchers` ends up with two references to that voucher, and the next save sends it three times in total. Under the new lines the second tap is ignored because the voucher is already pending. The next save sends it twice, once from `vouchers` and once from `removedVouchers`, which is what a single removal produced before.

Some things stay out of scope. The edit path, with `VoucherCodeEditBottomFragment` and the position-based `vouchers.set`, is untouched, and so are the add flow, the fetch and the bulk post. The caller that opens this screen through `getInstance()` is unaffected, since nothing public changes. I am also not taking the removed voucher out of `vouchers` locally. That would change which elements the server receives, and the server may rely on the current shape.

A test should pin down several things. Triggering the removal callback opens a dialog and does not touch `status` or `removedVouchers`. Cancel leaves both unchanged and makes no request. Remove sets status false, adds exactly one entry and triggers one bulk post. A second trigger while the first dialog is showing does not open another. A trigger for a voucher already in `removedVouchers` does nothing. Destroying the view while the dialog is open closes it.

@@ -8,6 +8,7 @@
  */
 package com.alrovik.partner1.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
     // removed items that needs to be deleted
     private final ArrayList<Voucher> removedVouchers = new ArrayList<>();
 
+    /**
+     * The confirmation shown before a voucher is removed. Only one is open at a time, and it is
+     * dismissed together with the view.
+     */
+    private AlertDialog removeVoucherDialog;
+
     public static SettingsVoucherCodesFragment getInstance() {
         SettingsVoucherCodesFragment settingsVoucherCodesFragment = new SettingsVoucherCodesFragment();
 
@@ -61,8 +68,9 @@
     protected void initViews(View view) {
         super.initViews(view);
 
-        // The first callback opens the editor for the tapped voucher, and the second marks the
-        // tapped voucher removed. Both end by sending a bulk save.
+        // The first callback opens the editor for the tapped voucher, and the second asks for
+        // confirmation before marking the tapped voucher removed. Both end by sending a bulk save,
+        // except when the removal is cancelled.
         voucherAdapter = new VouchersAdapter(vouchers, (position, object) -> {
             Voucher voucher = (Voucher) object;
 
@@ -83,14 +91,7 @@
                     updateVoucherCodes();
                 }
             });
-        }, (position, object) -> {
-            // The voucher is marked removed (status false) and waits in removedVouchers; it is sent
-            // with this bulk update and any later one until a fresh list arrives.
-            ((Voucher) object).status = false;
-            removedVouchers.add((Voucher) object);
-
-            updateVoucherCodes();
-        });
+        }, (position, object) -> confirmRemoveVoucher((Voucher) object));
         fragmentSettingsVoucherCodesBinding.rvVoucherCodes.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         fragmentSettingsVoucherCodesBinding.rvVoucherCodes.setNestedScrollingEnabled(false);
         fragmentSettingsVoucherCodesBinding.rvVoucherCodes.setAdapter(voucherAdapter);
@@ -132,6 +133,37 @@
         });
     }
 
+    private void confirmRemoveVoucher(Voucher voucher) {
+        // A voucher already waiting in removedVouchers stays in the list until the next reload, so
+        // a second tap on it would otherwise queue the same removal twice.
+        if (getActivity() == null || removedVouchers.contains(voucher)) {
+            return;
+        }
+
+        // Only one confirmation is shown at a time, so repeated taps do not stack dialogs.
+        if (removeVoucherDialog != null && removeVoucherDialog.isShowing()) {
+            return;
+        }
+
+        removeVoucherDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove voucher code")
+                .setMessage("This voucher code will be removed and the change saved right away. Do you want to continue?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // The voucher is marked removed (status false) and waits in removedVouchers; it
+                    // is sent with this bulk update and any later one until a fresh list arrives.
+                    voucher.status = false;
+                    removedVouchers.add(voucher);
+
+                    updateVoucherCodes();
+                })
+                // Cancelling leaves the voucher untouched, so nothing is sent to the server.
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> removeVoucherDialog = null)
+                .create();
+
+        removeVoucherDialog.show();
+    }
+
     private void fetchData() {
         // The fetch starts on a new thread. Its view changes are posted back through
         // runOnUiThread, and only when the fragment still has an activity.
@@ -252,6 +284,12 @@
         // Only the tagged fetch is cancelled here; the bulk post carries no tag.
         AndroidNetworking.cancel("fetchVoucherCodesApiCall");
 
+        // An open removal confirmation is closed with the view so it cannot act after it.
+        if (removeVoucherDialog != null) {
+            removeVoucherDialog.dismiss();
+            removeVoucherDialog = null;
+        }
+
         voucherAdapter = null;
 
         // The adapter is detached from the RecyclerView before the binding reference is dropped.
